The violation records screen asks the server for a single batch of up to 1000 records and never asks for more. A team or person with more than 1000 records cannot reach the rest, and nothing on the screen says so. Everyone else waits for one large response before seeing the first row.

Load the records in smaller portions as the user scrolls, in both team mode and view-only mode, until all of them can be reached. After a delete, a return from another screen or a recreation, the portions already loaded, up to 1000 records, should be shown again.

The present `loadData` sets `pageSize` to 1000 and `pageNumber` to 1 and never changes either value. The parameter names show that the request supports paging, but the screen uses only the first page. Whatever comes back replaces `adapter.items`, and the response is not checked for being full. A list of exactly 1000 rows therefore looks complete even when the server holds more.

The same function also contains the request twice. The branch for `canEdit` filters by `team_id` and the other branch by `profile_id`, while the subscription, the wrapping in `Wrapper` and the error handling are the same. Paging needs extra state handling around each response, and I don't want to write that in two places that can drift apart. I move the request into one function, `requestRecords`, where only the filter depends on `canEdit`.

The smallest alternative is to loop over pages of 1000 until a short one arrives. That makes every record reachable, but the first row still waits for a large response, and long histories are downloaded in full even when the user looks only at the top. A page of 50 rows loaded on demand solves both problems, so I choose that.

The next question is what triggers the next page. A scroll listener on `rvRecords` is the usual answer, but it depends on the list doing its own scrolling. `InternalAdapter.onBindView` already receives the position of each row, so I let the adapter report bound rows and let the activity compare that position with the number of records it holds. If the layout turns out to bind all rows at once, the pages simply follow one another and nothing becomes unreachable.

With `PAGE_SIZE` at 50 and `PRELOAD_DISTANCE` at 10, the first page triggers the second when position 40 is bound. The call to `loadNextPage` goes through `binding.rvRecords.post`, because a row is bound during a layout pass and the list must not change at that moment. Several rows can post in the same pass, so `loadNextPage` checks `loadingRecords` and `hasMoreRecords` again when it runs.

Take a team with 1200 records. Under the present lines the screen requests page 1 with size 1000, shows 1000 rows and leaves 200 out of reach. Under the new lines it first shows 50 rows and then grows by 50 each time the user nears the end. Page 24 brings the total to 1200 and is still full, so page 25 is requested once, comes back empty and sets `hasMoreRecords` to false.

A worker who opens the screen through `startByWorker` with 12 records gets 12 rows either way. Today the request asks for up to 1000 records; afterwards it asks for 50. Since 12 is less than 50, `hasMoreRecords` becomes false, and binding row 11 posts nothing. The response carries no total that this code reads, so a short page is the signal I rely on for the end of the list.

The reload needs more care than the first load. `loadData` runs on every `onStart` and after each successful delete, and if it always went back to 50 rows, a user who edits record 130 would return to a list that no longer contains it. I therefore keep `loadedPages` and refresh with one request for page 1 whose size is `loadedPages` times 50. With three pages loaded that is size 150, which covers the same records as pages 1 to 3, so the next request can safely be page 4.

That refresh has to have an upper bound. The largest size requested today is 1000, and I have no reason to assume the server accepts more, so `MAX_REFRESH_PAGES` is 20 and the refresh never exceeds 1000 records. Someone who has scrolled past 1000 rows gets the first 1000 back after a refresh and reaches the others by scrolling again. `loadedPages` then becomes 20, so paging continues at page 21 without a gap.

Two requests can now overlap, for example when the user confirms a delete while the next page is still loading. Appending that older page to a freshly refreshed list would put rows in the wrong place. Each request takes a number from `latestRequest`, and both callbacks ignore a response whose number is no longer current. I prefer this to holding on to the subscription and disposing it, because the existing `addDisposable` call can stay exactly as it is. `loadData` deliberately does not check `loadingRecords`, so a refresh always wins over a page load.

Records can also change on the server between two page requests. If somebody adds one, the last record of page 1 moves to page 2 and would appear twice, so `loadNextPage` drops records whose id is already in `records`. If a full page contains nothing new, paging stops, which also prevents endless requests should the server ever return the same page again. A record deleted elsewhere can still shift one row past the page boundary, and the next refresh corrects that. All of this assumes that the server returns records in a stable order, which still has to be checked.

Failures keep the present behaviour of hiding the spinner and toasting the message. The paging state changes only on success, so after a failed page `loadedPages` and `hasMoreRecords` are as they were, and the same page is requested again the next time a row near the end is bound. There is no automatic retry, since a failure assigns no new list and therefore causes no new binding.

A recreated activity should come back with the same amount of data, so `onSaveInstanceState` also stores `loadedPages`, and `onCreate` reads it in the branch that restores the other values. A bundle without that key gives 0, which `loadData` raises to 1. The comments on the saved state, the spinner and the reload after a delete describe the old behaviour, so I correct them too. The launch functions and their extras stay untouched, so the screens that open this one need no change.

Tests should cover the first request in both modes, with size 50, page 1 and the right filter key. They should show that binding position 39 of 50 requests nothing while position 40 leads to page 2, and that a short page ends the paging. Further cases are a refresh after three loaded pages asking for page 1 with size 150, a late page response being ignored after a refresh, and a record repeated on the next page appearing only once. A case with more than 20 loaded pages should pin the refresh size at 1000.

@@ -3,10 +3,11 @@
  * delete them. Callers launch it through start or startByWorker, which put a group member, a class
  * group item and a project item into the intent. onCreate reads these back from the intent or the
  * saved state, and canEdit is true only when both the class group and the project are present.
- * onStart calls loadData, which fetches records by team id in edit mode or by the current user's
- * profile id otherwise, wraps each model in Wrapper and hands the list to InternalAdapter. The
- * adapter's edit and delete buttons call back through OnActionListener, which the activity sets
- * only in edit mode.
+ * Records are fetched in pages, by team id in edit mode or by the current user's profile id
+ * otherwise. onStart calls loadData, which refreshes the pages loaded so far; loadNextPage appends
+ * one more page when the adapter binds a row near the end of the list. Each model is wrapped in
+ * Wrapper and the list is handed to InternalAdapter. The adapter's edit and delete buttons call
+ * back through OnActionListener, which the activity sets only in edit mode.
  */
 package tech.dg.telravik.ui.violation
 
@@ -41,6 +42,18 @@
         private const val KEY_ITEM = "ViolationRecordsActivity.item"
         private const val KEY_CLASS_GROUP_ITEM = "ViolationRecordsActivity.ClassGroupItem"
         private const val KEY_PROJECT_ITEM = "ViolationRecordsActivity.ProjectItem"
+        private const val KEY_LOADED_PAGES = "ViolationRecordsActivity.LoadedPages"
+
+        /** Number of records in one page. */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * A refresh fetches all loaded pages in one request; this limits it to 1000 records.
+         */
+        private const val MAX_REFRESH_PAGES = 20
+
+        /** The next page is requested when one of this many last rows is bound. */
+        private const val PRELOAD_DISTANCE = 10
 
         /**
          * Passes no group, class group or project, so the screen opens in view-only mode and lists
@@ -85,6 +98,28 @@
      */
     private var canEdit: Boolean = false
 
+    /**
+     * All records loaded so far, in server order; the adapter always receives a copy.
+     */
+    private val records = ArrayList<RecordAdapterItem>()
+
+    /**
+     * Number of pages that records covers; 0 until the first response has arrived.
+     */
+    private var loadedPages = 0
+
+    /**
+     * False once the server has returned a page that is not full.
+     */
+    private var hasMoreRecords = false
+
+    private var loadingRecords = false
+
+    /**
+     * Number of the most recent request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+
 
     override val bindingInflater: (LayoutInflater) -> ActivityViolationRecordsBinding get() {
         return ActivityViolationRecordsBinding::inflate
@@ -92,10 +127,12 @@
 
     /**
      * Saves the three launch values under the intent's keys, so a recreated activity comes back in
-     * the same mode and team.
+     * the same mode and team, and the number of loaded pages, so its first load fetches as many
+     * records as a refresh would.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_PAGES, loadedPages)
         outState.putSerializable(KEY_ITEM, groupMember)
         outState.putSerializable(KEY_CLASS_GROUP_ITEM, classGroupItem)
         outState.putSerializable(KEY_PROJECT_ITEM, projectItem)
@@ -117,6 +154,7 @@
             classGroupItem =
                 savedInstanceState.getSerializable(KEY_CLASS_GROUP_ITEM) as ClassGroupItem?
             projectItem = savedInstanceState.getSerializable(KEY_PROJECT_ITEM) as ProjectItem?
+            loadedPages = savedInstanceState.getInt(KEY_LOADED_PAGES)
         }
         // Example: a launch through startByWorker leaves both values null, so canEdit is false and
         // none of the edit, delete or create handlers below are installed.
@@ -127,6 +165,17 @@
 
         adapter = InternalAdapter()
         binding.rvRecords.adapter = adapter
+        adapter.setOnRowBoundListener(object : InternalAdapter.OnRowBoundListener {
+            override fun onRowBound(position: Int) {
+                if (hasMoreRecords && !loadingRecords &&
+                    position >= records.size - PRELOAD_DISTANCE
+                ) {
+                    // Rows are bound during layout, when the list must not change, so the load
+                    // is posted; loadNextPage checks the state again when it runs.
+                    binding.rvRecords.post { loadNextPage() }
+                }
+            }
+        })
         // Default visibility of the create button; in edit mode it is overwritten below by the
         // team's removed state, so this worker check only decides the view-only case.
         binding.tvCreateRecord.visibility =
@@ -151,8 +200,8 @@
                     AlertDialog.Builder(this@ViolationRecordsActivity)
                         .setPositiveButton("确定") { _, _ ->
                             showLoadingDialog()
-                            // The record id is the only request parameter; on success the whole
-                            // list is reloaded from the server instead of removing the row
+                            // The record id is the only request parameter; on success the loaded
+                            // pages are reloaded from the server instead of removing the row
                             // locally, and on failure the error message is toasted.
                             ViolationRepository.delViolations(
                                 HashMap<String, String>().apply {
@@ -191,7 +240,8 @@
                 )
             }
         }
-        // The spinner is hidden again in both the success and the error callback of loadData.
+        // The spinner is hidden again in both the success and the error callback of
+        // requestRecords.
         showSpinner()
     }
 
@@ -204,62 +254,96 @@
         loadData()
     }
 
+    /**
+     * Refreshes the pages loaded so far, or loads the first one. A single request for page 1 with
+     * a multiple of PAGE_SIZE covers the same records as the separate pages, so loadNextPage can
+     * continue after it.
+     */
     private fun loadData() {
-        // Only page 1 is requested, with up to 1000 records; no further pages are fetched.
-        val pageSize = 1000
-        val pageNumber = 1
-        if (canEdit) { //执行权限数据
-            ViolationRepository.getViolations(
-                HashMap<String, Any>()
-                    .apply {
-                        put("pageSize", pageSize)
-                        put("pageNumber", pageNumber)
+        val pages = loadedPages.coerceIn(1, MAX_REFRESH_PAGES)
+        val pageSize = pages * PAGE_SIZE
+        requestRecords(1, pageSize) { received ->
+            records.clear()
+            records.addAll(received)
+            loadedPages = pages
+            hasMoreRecords = received.size >= pageSize
+            adapter.items = ArrayList(records)
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing while a request is running or when
+     * the end of the list has been reached.
+     */
+    private fun loadNextPage() {
+        if (loadingRecords || !hasMoreRecords) {
+            return
+        }
+        val page = loadedPages + 1
+        requestRecords(page, PAGE_SIZE) { received ->
+            // A record added on the server since the last request moves older ones to the next
+            // page, so records that are already listed are skipped.
+            val knownIds = records.map { it.wrap().id }.toSet()
+            val newRecords = received.filterNot { it.wrap().id in knownIds }
+            records.addAll(newRecords)
+            loadedPages = page
+            // A full page without any new record also ends the paging, so that it cannot go on
+            // forever.
+            hasMoreRecords = received.size >= PAGE_SIZE && newRecords.isNotEmpty()
+            adapter.items = ArrayList(records)
+        }
+    }
+
+    /**
+     * Sends one request and passes its records to onLoaded. A newer request replaces an older one:
+     * the older response is ignored, whether it succeeds or fails. On failure the paging state
+     * stays as it was.
+     */
+    private fun requestRecords(
+        pageNumber: Int,
+        pageSize: Int,
+        onLoaded: (List<RecordAdapterItem>) -> Unit
+    ) {
+        latestRequest++
+        val request = latestRequest
+        loadingRecords = true
+        ViolationRepository.getViolations(
+            HashMap<String, Any>()
+                .apply {
+                    put("pageSize", pageSize)
+                    put("pageNumber", pageNumber)
+                    if (canEdit) { //执行权限数据
                         // Edit mode filters by the class group's team id; classGroupItem is
                         // non-null here because canEdit is true.
                         put("team_id", classGroupItem!!.wrapper().id.toString())
+                    } else { //只查看数据
+                        // View-only mode filters by the logged-in user's profile id.
+                        put("profile_id", AccountRepository.getUser()?.id ?: "")
                     }
-            )
-                .subscribe({
+                }
+        )
+            .subscribe({
+                if (request == latestRequest) {
+                    loadingRecords = false
                     hideSpinner()
                     val list = ArrayList<RecordAdapterItem>()
-                    // A null response, data or list leaves the new list empty, so the adapter is
-                    // cleared instead of keeping old rows.
+                    // A null response, data or list leaves the new list empty, so a refresh
+                    // clears the adapter instead of keeping old rows.
                     it?.data?.list?.forEach {
                         list.add(Wrapper(it))
                     }
-                    adapter.items = list
-                }, {
+                    onLoaded(list)
+                }
+            }, {
+                if (request == latestRequest) {
+                    loadingRecords = false
                     hideSpinner()
                     toast(it.message)
-                })
-                .also {
-                    addDisposable(it)
-                }
-        } else { //只查看数据
-            ViolationRepository.getViolations(
-                HashMap<String, Any>()
-                    .apply {
-                        put("pageSize", pageSize)
-                        put("pageNumber", pageNumber)
-                        // View-only mode filters by the logged-in user's profile id.
-                        put("profile_id", AccountRepository.getUser()?.id ?: "")
-                    }
-            )
-                .subscribe({
-                    hideSpinner()
-                    val list = ArrayList<RecordAdapterItem>()
-                    it?.data?.list?.forEach {
-                        list.add(Wrapper(it))
-                    }
-                    this@ViolationRecordsActivity.adapter.items = list
-                }, {
-                    hideSpinner()
-                    toast(it.message)
-                })
-                .also {
-                    addDisposable(it)
-                }
-        }
+                }
+            })
+            .also {
+                addDisposable(it)
+            }
     }
 
     /**
@@ -330,9 +414,23 @@
          */
         private var isRemoved = false
 
+        private var rowBoundListener: OnRowBoundListener? = null
+
         interface OnActionListener {
             fun onEdit(item: RecordAdapterItem)
             fun onDelete(item: RecordAdapterItem)
+        }
+
+        /**
+         * Told the position of every row that is bound. It is called during layout, so it must not
+         * change the list directly.
+         */
+        interface OnRowBoundListener {
+            fun onRowBound(position: Int)
+        }
+
+        fun setOnRowBoundListener(l: OnRowBoundListener?) {
+            rowBoundListener = l
         }
 
         fun setOnActionListener(l: OnActionListener?) {
@@ -421,6 +519,7 @@
             val teamName = holder.findViewById<TextView>(R.id.tv_record_team_name)
             project.text = t.projectName()
             teamName.text = t.teamName()
+            rowBoundListener?.onRowBound(position)
 
         }
     }
